Typing in the space info input does more layout work than it needs. Every change lays out the old text in explainText to count its lines, although that count only matters when the new text goes past eight lines. An input of exactly eight lines also gets a trimmed copy that is usually thrown away. Please cut this per-keystroke work so that typing stays smooth. Which inputs are accepted, put back or trimmed must not change. It is fine for prevLineCount to read 0 when the new text stays within eight lines.

This watcher runs on every change to the input, so whatever it does with explainText is paid per keystroke. Today beforeTextChanged puts the old text into explainText, reads lineCount and then puts the original text back. After that, onTextChanged sets the new text and reads lineCount again, and according to the header comment it also restores what the view showed. That makes four setText calls for one typed character, and each of them can make the TextView build a new layout.

The old line count has only one use, the condition textPrevLineCount >= 8 && newLineCount > 8. If the new text has eight lines or fewer, the second half is false and the first half cannot matter. An ordinary edit to a short description therefore pays for two setText calls whose result never influences anything.

The straightforward cure is to measure the old text after the new one, and only when newLineCount is above 8. previousText is already recorded in beforeTextChanged, so nothing is lost by waiting. Both callbacks belong to the same edit, so explainText should have the same width and style at both moments, and the later measurement should give the same count. I reset prevLineCount to 0 in beforeTextChanged so that a count from an earlier edit cannot leak into the comparison.

I also consider carrying the new count over to serve as the old count of the next edit. That would spare the measurement even above eight lines, but it goes wrong if the view changes width between edits, or if the input is rewritten without the watcher seeing it, which the name setTextSilently suggests. Deferring the measurement keeps no state across edits, so I prefer it.

The deferred measurement has one trap. The trimming branch reads layout and text from explainText, so the view must hold the new text at that point. When the old text turns out to have fewer than eight lines, I therefore set inputText again before going on. When the old text already has eight or more lines, the edit is rejected without reading the layout, so that second setText is unnecessary. Counting one final restore, the rejected case costs three setText calls and the trimmed case four, so neither costs more than the four made today.

The other waste is in the newLineCount >= 8 branch. It builds trimmedText from the first eight lines and only afterwards checks newLineCount != 8 || removedLastNewLine. With exactly eight lines and no newline removed, trimmedText is dropped and inputText is used. A user who is editing a full description hits that case on every character. The decision needs only the end offsets of the seventh and eighth lines and one character, so I take it before any string is built, and the branch then runs only when its result is used.

The newline check has to match the present one exactly. Today the eighth line must be non-empty and end with '\n'. Testing whether the whole text ends with a newline would be wrong, because a text with seven newlines and nothing after the last one has an empty eighth line and is accepted today. I therefore require getLineEnd(7) to be greater than getLineEnd(6) before looking at the character just before getLineEnd(7). The check applies only when newLineCount is 8, because anything longer is trimmed anyway if it is not rejected.

Take the digits 1 to 8, one per line, in a view wide enough not to wrap them. The text has 15 characters, getLineEnd(6) is 14 and getLineEnd(7) is 15. The present code joins all eight lines into trimmedText, finds removedLastNewLine false and returns the input. The new code sees that the character at index 14 is '8', skips the trimming and returns the same input. If the text stops after "7\n", both offsets are 14, so the eighth line counts as empty and the input is accepted both before and after.

Now take that full text and add "\n9". newLineCount is 9, so the old text is measured, gives 8, and the edit is put back to the old text, exactly as today. If the same nine lines are pasted over a one-line text, the old count is 1, inputText is set again and the first eight lines are kept without the trailing newline of the eighth. Changing "hello" to "hello!" never measures the old text, and prevLineCount reads 0 where it would read 1 today. That is the one difference a reader of the property could notice, so its comment has to say so, and the header comment needs the same correction.

A test should pin down these four outcomes: eight lines accepted, an empty eighth line accepted, a ninth line rejected from a full text, and a long paste trimmed from a short one. It should also count the setText calls on explainText for an edit that stays short and expect two. Finally, it should check that explainText shows its own text again after each case, since the rejected path now leaves the old text in the view until the restore. These tests need a real text layout, so they probably belong in an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Limits a multi-line input so that, laid out in the parent edit fragment's explainText view, it
- * fits in 8 lines and 210 characters. beforeTextChanged records the old text and its line count.
- * onTextChanged measures the new text the same way and, when a limit is hit, rewrites the input
- * through setTextSilently. afterTextChanged places the cursor once and updates the multi-line
- * flag. Each measurement briefly puts the candidate text into explainText and then restores what
- * it showed.
+ * fits in 8 lines and 210 characters. beforeTextChanged records the old text. onTextChanged
+ * measures the new text, and the old one only if the new one passes 8 lines. When a limit is
+ * hit, it rewrites the input through setTextSilently. afterTextChanged places the cursor once
+ * and updates the multi-line flag. Measuring briefly puts the candidate text into explainText,
+ * and onTextChanged then restores what it showed.
  */
 package com.skt.jumpvr.fragment
 
@@ -15,8 +15,9 @@
     val dialogFragment: SpaceInfoInputDialogFragment
 ) : TextWatcher {
     /**
-     * Line count of the text before the edit, as measured in explainText. It stays 0 when the
-     * parent is not MySpaceInfoEditFragment.
+     * Line count of the text before the edit, as measured in explainText. It is only measured when
+     * the new text passes 8 lines. Otherwise, or when the parent is not MySpaceInfoEditFragment,
+     * it is 0.
      */
     var prevLineCount = 0
     /**
@@ -41,24 +42,8 @@
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         previousText = s.toString()
-        // 이전 라인수 저장
-        prevLineCount = (dialogFragment.parentFragment as? MySpaceInfoEditFragment)?.let { fragment ->
-            // 임의 텍스트로 치환 하여 줄이 변경되는지 확인
-            val inputText = previousText
-            val originalText = fragment.binding!!.explainText.text
-
-
-            fragment.binding!!.explainText.apply {
-                setText(inputText)
-            }
-
-            val lineCount = fragment.binding!!.explainText.lineCount
-
-            // 원래 텍스트로 복원
-            fragment.binding!!.explainText.setText(originalText)
-
-            lineCount
-        } ?: 0
+        // onTextChanged measures the old text, and only when the new text passes 8 lines.
+        prevLineCount = 0
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -71,7 +56,6 @@
             pendingResult = (dialogFragment.parentFragment as? MySpaceInfoEditFragment)?.let { fragment ->
 
                 val textPrevInput = previousText
-                val textPrevLineCount = prevLineCount
                 val inputText = s.toString()
 
                 val originalText = fragment.binding!!.explainText.text
@@ -84,27 +68,40 @@
                 }
 
                 val newLineCount = fragment.binding!!.explainText.lineCount
+                if (newLineCount > 8) {
+                    fragment.binding!!.explainText.setText(textPrevInput)
+                    prevLineCount = fragment.binding!!.explainText.lineCount
+                    // The trimming below reads the layout of the new text, so show it again.
+                    if (prevLineCount < 8) {
+                        fragment.binding!!.explainText.setText(inputText)
+                    }
+                }
+                // Exactly 8 lines are accepted as typed, unless the eighth line itself holds a
+                // trailing newline. An empty eighth line is fine.
+                val eighthLineHasNewLine = fragment.binding!!.explainText.run {
+                    newLineCount == 8 &&
+                        layout.getLineEnd(7) > layout.getLineEnd(6) &&
+                        text[layout.getLineEnd(7) - 1] == '\n'
+                }
                 // Example: a text already at 8 lines that gains a ninth line is put back to the
                 // previous text unchanged.
-                if (textPrevLineCount >= 8 && newLineCount > 8) {
+                if (prevLineCount >= 8 && newLineCount > 8) {
                     checkedLineCount = true //8줄 채워진 상태에서 신규 라인 추가 차단.
                 }
-                else if(newLineCount >= 8) {
+                else if(newLineCount > 8 || eighthLineHasNewLine) {
 
                     val layout = fragment.binding!!.explainText.layout
                     val visibleText = fragment.binding!!.explainText.text
                     val maxLines = fragment.binding!!.explainText.lineCount
-                    var removedLastNewLine = false
 
                     // 최대 8줄, 210자까지 잘라낸 텍스트
                     val trimmedText = (0 until maxLines.coerceAtMost(8)).fold(0 to "") { (start, result), line ->
                         layout.getLineEnd(line).let { end ->
                             var lineText = visibleText.subSequence(start, end).toString()
                             // The eighth line (index 7) loses a trailing newline, so the kept text
-                            // cannot open a ninth line. That removal alone forces a rewrite below.
+                            // cannot open a ninth line.
                             if(line == 7 && lineText.isNotEmpty() && lineText.last() == '\n') {
                                 lineText = lineText.dropLast(1)
-                                removedLastNewLine = true
                             }
 
                             var nextText = result
@@ -128,14 +125,8 @@
                         }
                     }.second
 
-                    // Exactly 8 lines with no newline removed is accepted as typed, while 9 or
-                    // more lines are replaced with the trimmed text.
-                    if (newLineCount != 8 || removedLastNewLine) {
-                        checkedLineCount = true
-                        resultText = trimmedText
-                    } else {
-                        resultText = inputText
-                    }
+                    checkedLineCount = true
+                    resultText = trimmedText
                 } else {
                     resultText = inputText
                 }
